When a video thumbnail cannot be extracted, for example because the file is broken, unsupported or already deleted, the list item keeps showing the loading placeholder forever. Users cannot tell a thumbnail that is still loading from one that will never arrive. Callers should be able to give a separate "failed" image that replaces the placeholder once extraction has definitely failed. Existing calls that pass only a placeholder must keep today's behaviour. The failed image must never be cached as the video's thumbnail, and it must never appear on a recycled view that now shows another video.

`loadImage` takes the view, the video path and a placeholder resource id. It decodes the placeholder and hands off to `loadBitmap`. On a cache miss, `loadBitmap` wraps the placeholder in an `AsyncDrawable` tied to a new `BitmapWorkerTask`, sets that drawable on the view and runs the task. The task calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. It caches the result only when both `filePath` and `thumb` are non-null, and it returns `thumb`.

The gap is in `onPostExecute`. Its whole body is guarded by `bitmap != null`, so when extraction yields null the method does nothing. The view keeps the `AsyncDrawable` holding the placeholder. A "still loading" image and a "this will never load" image therefore look exactly the same. For a list of local videos, where a truncated or unsupported file is quite possible, that is a real usability hole.

What I want is an optional failure image, given per call in the same way the placeholder is given. The adapter already passes its placeholder as a drawable resource id. The most natural shape is therefore a second `loadImage` overload with one more `int`, the error resource id. The existing three-argument `loadImage` stays public with the same signature and delegates with a "no error image" value. That way the adapter's call compiles and behaves exactly as it does now.

For the "none" value I use resource id 0, held in a private constant `NO_ERROR_IMAGE`. Android never assigns 0 to a real resource, so it cannot clash with a drawable a caller means to pass. I considered a nullable `Integer` or a separate setter on the singleton instead. A setter would be shared state on a singleton that is reused for every row. That is the same trap as `mImageView` and `mImageUrl` being overwritten on each call. A per-call argument that travels with the task avoids that entirely.

The error resource id has to reach the point where the outcome is known, which is inside the task. So `loadBitmap` gains an `errorImageResId` parameter and passes it to a new two-argument `BitmapWorkerTask` constructor. The task stores it in a final field. I keep the one-argument constructor and have it delegate with `NO_ERROR_IMAGE`, so any other code in the package that builds a task directly keeps working unchanged. `loadBitmap` is private, so changing its signature breaks nobody.

I decode the error bitmap inside the task rather than up front. The placeholder is decoded on the UI thread on every `loadImage` call. Doing the same for the error image would double that cost for every row, even though failures should be rare. So in `doInBackground`, after extraction, I decode the error resource only when `thumb` is null, an error image was requested, and the task has not been cancelled. Decoding there keeps the work off the UI thread and pays for it only on the failure path. The cancelled check skips pointless work for a view that has already moved on to another video.

The decoded error bitmap goes into a plain field, `errorBitmap`, on the task. It is not returned from `doInBackground`. This matters for caching. The cache write happens only in the branch where `thumb` is non-null, keyed by `filePath`. Because `doInBackground` still returns `thumb`, which is null on failure, the error image can never enter the cache under the video's path. Had I returned the error bitmap as the result, the cache write would need extra conditions, and a future edit could easily leak the error image into the cache. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the plain field is safe.

In `onPostExecute` I compute `result` as the real bitmap when present, otherwise `errorBitmap`. The existing guard then applies to `result` instead of `bitmap`. The rest of the method is unchanged. It still resolves the view from the weak reference and still compares `this` with the task found through `getBitmapWorkerTask(imgView)`. It still sets the bitmap only when they match. So the protection against recycled views covers the error image too. If the row was rebound to another video, the view's `AsyncDrawable` points at a different task, the identity check fails, and the error image is dropped.

Example one: the adapter calls the three-argument form with a path to a broken file, and `createVideoThumbnail` returns null. Today, `doInBackground` returns null, nothing is cached, `onPostExecute` skips, and the placeholder stays. With the new lines, the call delegates with `NO_ERROR_IMAGE`. `doInBackground` sees that the id equals `NO_ERROR_IMAGE` and leaves `errorBitmap` null. `result` is null, so the guard skips and the placeholder stays. The behaviour is identical.

Example two: the same broken path through the four-argument form with a real error drawable id. Extraction gives null, the task is not cancelled, and the id is not 0, so the resource is decoded into `errorBitmap`. `onPostExecute` gets `bitmap == null` and sets `result` to `errorBitmap`. The task is still the one attached to the view, so `setImageBitmap(result)` shows the failure image. The cache still holds nothing for that path.

Example three: a healthy video through the four-argument form. `thumb` is non-null, so the first branch caches it and the `else if` never runs. `errorBitmap` stays null, `result` is the thumbnail, and the outcome matches today's path exactly.

Some edge cases follow from this. After a failure the view holds a plain bitmap rather than an `AsyncDrawable`. On the next bind, `cancelPotentialWork` finds no task and returns true. There is also no cached entry, so extraction runs again and the placeholder shows briefly before the error image returns. That is the same retry behaviour as today, just with a visible end state. Remembering failures would be a separate change and is not what this task asks for. If `BitmapFactory.decodeResource` returns null for some reason, `result` is null and the code falls back to today's behaviour of leaving the placeholder.

I also want the comments to say what the code does. The three-argument `loadImage` gets a short doc noting that the placeholder stays when nothing can be extracted. The new overload documents that 0 means "keep the placeholder". The new task fields carry one-line comments: `errorBitmap` is decoded only after a failure and is never cached. No existing comment becomes false. The Chinese comments in `cancelPotentialWork` describe URL matching, which does not change.

A test should pin down four things. The three-argument call on a failing path leaves the `AsyncDrawable` placeholder on the view. The four-argument call on the same path ends with the error bitmap on the view and leaves `getBitmapFromMemCache(path)` null. A failing task whose view was rebound to a different task does not touch that view. A successful extraction with an error id supplied still caches and shows the real thumbnail.

@@ -24,6 +24,8 @@
 
     private static LoadVideoThumbUtil instance;
     private ImageView mImageView = null;
+    // Android never assigns resource id 0, so it marks "no error image": the placeholder stays on failure.
+    private static final int NO_ERROR_IMAGE = 0;
 
     public void init(Context context) {
         mAppContext = context;
@@ -51,11 +53,27 @@
         return instance;
     }
 
+    /**
+     * Loads the thumbnail of the video at {@code imageUrl} into {@code imageView}.
+     * The placeholder stays in place if no thumbnail can be extracted.
+     */
     public void loadImage(ImageView imageView, String imageUrl, int defaultImageResId) {
+        loadImage(imageView, imageUrl, defaultImageResId, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Loads the thumbnail of the video at {@code imageUrl} into {@code imageView}.
+     * While the thumbnail is being extracted the placeholder is shown; if extraction
+     * fails (broken, unsupported or missing file) the error image is shown instead.
+     * The error image is never cached as the video's thumbnail.
+     *
+     * @param errorImageResId drawable resource shown on failure, or 0 to keep the placeholder
+     */
+    public void loadImage(ImageView imageView, String imageUrl, int defaultImageResId, int errorImageResId) {
         mImageView = imageView;
         mImageUrl = imageUrl;
         mPlaceHolderBitmap = BitmapFactory.decodeResource(mAppContext.getResources(), defaultImageResId);
-        loadBitmap(imageUrl, mImageView);
+        loadBitmap(imageUrl, mImageView, errorImageResId);
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -76,13 +94,13 @@
         mMemoryCache.put(key, bitmap);
     }
 
-    private void loadBitmap(String imageUrl, ImageView mImageView) {
+    private void loadBitmap(String imageUrl, ImageView mImageView, int errorImageResId) {
         final Bitmap bitmap = getBitmapFromMemCache(imageUrl);
         if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
         } else {
             if (cancelPotentialWork(imageUrl, mImageView)) {
-                final BitmapWorkerTask task = new BitmapWorkerTask(mImageView);
+                final BitmapWorkerTask task = new BitmapWorkerTask(mImageView, errorImageResId);
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(mAppContext.getResources(), mPlaceHolderBitmap, task);
                 mImageView.setImageDrawable(asyncDrawable);
                 task.execute(imageUrl);
@@ -125,9 +143,18 @@
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         String filePath;
         WeakReference<ImageView> imageViewReference;
+        // Drawable resource shown when no thumbnail can be extracted; NO_ERROR_IMAGE for none.
+        final int errorImageResId;
+        // Decoded in the background only after extraction has failed; never cached.
+        Bitmap errorBitmap;
 
         public BitmapWorkerTask(ImageView imageView) {
+            this(imageView, NO_ERROR_IMAGE);
+        }
+
+        public BitmapWorkerTask(ImageView imageView, int errorImageResId) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.errorImageResId = errorImageResId;
         }
 
         @Override
@@ -136,17 +163,21 @@
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
             if (filePath != null && thumb != null) {
                 addBitmapToCache(filePath, thumb);
+            } else if (thumb == null && errorImageResId != NO_ERROR_IMAGE && !isCancelled()) {
+                errorBitmap = BitmapFactory.decodeResource(mAppContext.getResources(), errorImageResId);
             }
             return thumb;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && imageViewReference != null) {
+            // Fall back to the error image when no thumbnail could be extracted.
+            final Bitmap result = bitmap != null ? bitmap : errorBitmap;
+            if (result != null && imageViewReference != null) {
                 final ImageView imgView = imageViewReference.get();
                 final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imgView);
                 if (this == bitmapWorkerTask && imgView != null) {
-                    imgView.setImageBitmap(bitmap);
+                    imgView.setImageBitmap(result);
                 }
             }
         }
